The items shown in the GTCEu item tab are listed twice: once when each item is registered, and again in a separate hand-kept list near the bottom of the class. Nothing ties the two together. If someone adds an item and forgets the list, it silently never appears in the tab. If someone reorders the fields, the tab order no longer matches.

Tab membership should be decided at the point where each item is registered, so the declaration order is the tab order. The tab contents and order must stay exactly as they are today, and dont_touch_me must stay in its own tab.

Today every superflatcore item is created with a plain `ITEMS.register(...)` call. The five air intake tiers go through `airIntakeCover`, which also ends in `ITEMS.register`. Much further down, `CREATIVE_TAB_ITEMS` is built with `List.of(...)` and names nine of those `RegistryObject` fields again, in the order they should appear. `addCreativeTabItems` walks that list whenever the tab key's location equals `gtceu:item`.

The registration call itself says nothing about which tab the item belongs to. That fact only lives in the second list. The comment above the list even has to explain that DONT_TOUCH_ME is left out on purpose. That is a sign the list is a parallel record a reader must cross-check by hand.

The weakness is ordinary drift. Take a new tenth item registered with `ITEMS.register("foo", ...)`. Under the present lines the GTCEu tab still lists exactly the nine items from `INFINITE_PROGRAMMED_CIRCUIT_CELL` to `STRUCTURE_DETECT`, and "foo" is registered but reachable from no tab. Nothing fails, so nobody notices. The same happens if fields are reordered. The tab keeps following `List.of`, not the declarations, and the comment "Listing order is the order these items appear" only describes the list.

The clearer idiom is to record tab membership at the moment of registration. I want one small private helper that calls `ITEMS.register(id, factory)`, appends the resulting `RegistryObject` to the tab list, and returns it. Every item meant for the GTCEu tab then registers through that helper instead of `ITEMS.register`. The tab list stops being a literal and becomes an `ArrayList` that fills itself during static initialisation. The registration line then says both where the item lives and where it is shown.

I considered keeping `List.of` and adding a check that every `ITEMS` entry appears in it. That keeps the duplication and only catches drift after the fact.

I also considered putting the tab logic into `addCreativeTabItems` by iterating `ITEMS.getEntries()`. That would work for today's set, since every superflatcore item is in the tab. But it loses explicit control: a future superflatcore item that should not be shown would need a special case. It also ties tab order to whatever order the deferred register keeps internally rather than to something the reader can see. An explicit helper keeps the opt-in visible on each line.

The helper is generic, `<T extends Item> RegistryObject<T> gtTabItem(String id, Supplier<T> factory)`. The fields keep their exact declared types: `RegistryObject<Item>`, `RegistryObject<ComponentItem>`, `RegistryObject<EmployeeCompanionItem>`. Callers use them with `.get()` today, for example `SFItems.EMPLOYEE_COMPANION.get()` in the companion events and `SFItems.STRUCTURE_DETECT.get()` in the structure-detect behaviour. Those calls keep compiling and returning the same objects. `DeferredRegister.register` accepts a `Supplier<? extends I>` and returns `RegistryObject<I>`, so passing `Supplier<T>` infers `I` as `T`. The `() -> { ComponentItem item = ...; return item; }` lambdas infer `T` from the field's target type without any casts.

The main edge case is static initialisation order. Java runs static field initialisers in textual order. If the list were still declared where `CREATIVE_TAB_ITEMS` sits now, below the items, the first `gtTabItem` call would see a null field and throw while the class loads. The list therefore has to move above `INFINITE_PROGRAMMED_CIRCUIT_CELL`, after the three `DeferredRegister` fields, because the helper also needs `ITEMS`. I will say so in the field's comment and in the helper's comment, since this ordering is easy to break by moving things around.

I keep the field name `CREATIVE_TAB_ITEMS` and its type `List<RegistryObject<? extends Item>>`. That way `addCreativeTabItems` needs no change at all: it still checks `GTCEU_ITEM_TAB` against the event's tab key and forwards each `item.get()` to the event. The list becomes mutable, but it is private and only written during class initialisation, before the mod bus can fire `BuildCreativeModeTabContentsEvent`. I don't think an unmodifiable wrapper is worth the extra step here.

DONT_TOUCH_ME stays on `DONT_TOUCH_ME_ITEMS.register`, not the helper. Its id stays in the `dont_touch_me` namespace, and it is not added to the GTCEu list. The tab lambdas in `DONT_TOUCH_ME_TAB` are untouched. Its exclusion now follows from how it is registered, so the old remark that it is "left out" moves into the new list's comment.

The air intake tiers only need their builder to call the helper instead of `ITEMS.register`. The five fields then enter the list in their declared order: basic, advanced, elite, ultimate, creative. I will add a sentence to the builder's comment saying that this order is also their tab order.

Here is the expected result for the real input. When the event arrives for `gtceu:item`, the present lines add infinite_programmed_circuit_cell, super_infinite_water_cover, the five air intake covers from basic to creative, employee_companion and structure_detect. Under the new lines the helper is called in exactly that field order, so the event receives the same nine items in the same sequence. For any other tab key, including `dont_touch_me:dont_touch_me`, both versions add nothing. The hypothetical tenth item "foo", registered through the helper after `STRUCTURE_DETECT`, would now appear tenth in the tab with no second place to update.

The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. `List` is still used for the field type. Nothing else outside this class needs to change: `SFItems.register(modEventBus)` still attaches the same three registers and the same listener.

For testing, the registry test already builds an array of the nine items in the expected order. That is probably the right anchor: it should assert that the GTCEu tab contains exactly those nine in that order and does not contain `DONT_TOUCH_ME`. A further check that every `ITEMS` entry appears in the GTCEu tab would pin down the point of this change, so future additions through the helper cannot go missing. Plain class loading of `SFItems` in any test also covers the initialisation-order risk, because a misplaced list would fail immediately with an exception during class initialisation.

@@ -8,8 +8,10 @@
 import com.ralrinix.superflatcore.item.EmployeeCompanionItem;
 import com.ralrinix.superflatcore.item.StructureDetectBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,15 +44,22 @@
      */
     public static final DeferredRegister<CreativeModeTab> DONT_TOUCH_ME_TABS =
             DeferredRegister.create(Registries.f_279569_, DONT_TOUCH_ME_MODID);
+    /**
+     * Items shown in the GTCEu item tab, filled by gtTabItem as each item is registered, so the
+     * tab order is the declaration order below. DONT_TOUCH_ME is left out because it registers
+     * through DONT_TOUCH_ME_ITEMS and has its own tab. This field must stay above the first
+     * gtTabItem call, or static initialisation reaches it while it is still null.
+     */
+    private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> INFINITE_PROGRAMMED_CIRCUIT_CELL = ITEMS.register("infinite_programmed_circuit_cell",
+    public static final RegistryObject<Item> INFINITE_PROGRAMMED_CIRCUIT_CELL = gtTabItem("infinite_programmed_circuit_cell",
             () -> new Item(new Item.Properties()
                     .m_41487_(1)));
     /**
      * The tooltip text comes from a translation key, and placing the item applies
      * SFCovers.SUPER_INFINITE_WATER.
      */
-    public static final RegistryObject<ComponentItem> SUPER_INFINITE_WATER_COVER = ITEMS.register("super_infinite_water_cover", () -> {
+    public static final RegistryObject<ComponentItem> SUPER_INFINITE_WATER_COVER = gtTabItem("super_infinite_water_cover", () -> {
         ComponentItem item = ComponentItem.create(new Item.Properties());
         item.attachComponents(
                 new TooltipBehavior(lines -> lines.add(Component.m_237115_("item.superflatcore.super_infinite_water_cover.tooltip"))),
@@ -71,12 +80,12 @@
             SFCovers.ULTIMATE_AIR_INTAKE, SFCovers.ULTIMATE_AIR_INTAKE_RATE);
     public static final RegistryObject<ComponentItem> CREATIVE_AIR_INTAKE_COVER = airIntakeCover("creative_air_intake_cover",
             SFCovers.CREATIVE_AIR_INTAKE, SFCovers.CREATIVE_AIR_INTAKE_RATE);
-    public static final RegistryObject<EmployeeCompanionItem> EMPLOYEE_COMPANION = ITEMS.register("employee_companion",
+    public static final RegistryObject<EmployeeCompanionItem> EMPLOYEE_COMPANION = gtTabItem("employee_companion",
             () -> new EmployeeCompanionItem(new Item.Properties()));
     /**
      * The structure detection behaviour is one shared INSTANCE attached to the item.
      */
-    public static final RegistryObject<ComponentItem> STRUCTURE_DETECT = ITEMS.register("structure_detect", () -> {
+    public static final RegistryObject<ComponentItem> STRUCTURE_DETECT = gtTabItem("structure_detect", () -> {
         ComponentItem item = ComponentItem.create(new Item.Properties()
                 .m_41487_(1));
         item.attachComponents(StructureDetectBehavior.INSTANCE);
@@ -100,21 +109,6 @@
                     .m_257501_((parameters, output) -> output.m_246326_(DONT_TOUCH_ME.get()))
                     .m_257652_());
 
-    /**
-     * Listing order is the order these items appear in the GTCEu item tab. DONT_TOUCH_ME is left
-     * out because it has its own tab.
-     */
-    private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = List.of(
-            INFINITE_PROGRAMMED_CIRCUIT_CELL,
-            SUPER_INFINITE_WATER_COVER,
-            BASIC_AIR_INTAKE_COVER,
-            ADVANCED_AIR_INTAKE_COVER,
-            ELITE_AIR_INTAKE_COVER,
-            ULTIMATE_AIR_INTAKE_COVER,
-            CREATIVE_AIR_INTAKE_COVER,
-            EMPLOYEE_COMPANION,
-            STRUCTURE_DETECT);
-
     private SFItems() {
     }
 
@@ -137,12 +131,23 @@
     }
 
     /**
+     * Registers an item in the superflatcore namespace and lists it for the GTCEu item tab, in
+     * call order. Only call this from static field initialisers declared below CREATIVE_TAB_ITEMS.
+     */
+    private static <T extends Item> RegistryObject<T> gtTabItem(String id, Supplier<T> factory) {
+        RegistryObject<T> item = ITEMS.register(id, factory);
+        CREATIVE_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Shared builder for the air intake tiers. transferRate is captured when the item is built and
-     * formatted into the tooltip.
+     * formatted into the tooltip. The tiers reach the GTCEu tab in the order their fields are
+     * declared.
      */
     private static RegistryObject<ComponentItem> airIntakeCover(String id, CoverDefinition coverDefinition,
                                                                 int transferRate) {
-        return ITEMS.register(id, () -> {
+        return gtTabItem(id, () -> {
             ComponentItem item = ComponentItem.create(new Item.Properties());
             item.attachComponents(
                     new TooltipBehavior(lines -> lines.add(Component.m_237110_("item.superflatcore.air_intake_cover.tooltip",
